Tapping text_view is meant to bring back the color the user last chose, but it only does so fully when that color is one of the seven presets. For any other color the picker changes back, yet the lamp stays dimmed and the brightness bar and label keep the dimmed percentage, so the screen contradicts the lamp. A tap should restore the lamp, bar and label for custom colors too. If no color has been chosen yet, the tap should do nothing; today it turns the picker black, and black must never reach the lamp that way.

The text_view listener begins by painting the picker with redNum, greenNum and blueNum, then compares those fields with the preset triples. On a match it calls rg_group.check for the swatch, and otherwise it calls noteCheckNotClick and ends. That last branch contains no lamp request and nothing that touches the brightness bar. The preset branches do not contain any either, but checking a swatch probably runs the group's change listener, which does that work. A custom color has no swatch, so nothing does it there.

The gap shows after a brightness drag. The end of that handler sends the dimmed color through the one-argument setRpColorLamp and deliberately leaves the three fields alone, so they still hold the undimmed color. Suppose the user picks 200,100,50 and drags the bar to 50. The lamp then gets a color whose red channel is probably near 128. A tap on text_view puts 200,100,50 back on the picker, while the lamp stays at the dimmed color and the bar stays at 50.

With the new lines, the same tap also calls setRgbColorLamp(200,100,50) and the three-argument setRpColorLamp with the same channels. The lamp is asked for the undimmed color, and the bar and label should move to 78%, because 200 divided by 255 is about 0.784. I rely here on the three-argument overload only moving the bar and label. It has the same name as the one-argument function that sends a request, so the argument list matters at this call.

I put the two calls in the else branch rather than straight after cpv_color.setColor. Placed there, they would also run for presets, and a preset whose swatch becomes checked would probably be sent again by the group listener. For 255,0,0 the path through rg_group.check stays exactly as it is. I also assume that setting the picker from code does not run the picker's own listener, since a dimmed color would otherwise overwrite the stored fields. That is worth confirming on a device.

Sending from the else branch creates a new hazard. The fields start at 0,0,0, which matches no preset, so a tap on a fresh screen would land in that branch and tell the lamp to go black. Even today such a tap paints the picker black, although nobody chose black. There is nothing to restore at that point, so the listener should return before it touches the picker.

Testing for 0,0,0 would be the shortest guard, but black can also be a real choice made on the picker. If someone picks black and then raises the brightness, a tap should bring black back. I therefore keep a separate private flag, baseColorChosen, which starts false. I set it in setRgbColorLamp, because the swatches and the picker send their colors through that function, while the brightness bar uses the packed-color overload. Setting it before safeLaunch makes it independent of the reply, just as the stored fields do not wait for the lamp.

One visible side effect remains. Tapping text_view on a custom color that was never dimmed sends that same color again, and a successful response shows its toast again. I accept that, because the tap is an explicit request and the result matches what the picker displays. The activity creates this fragment through newInstance with a group, and neither that call nor any existing function signature changes.

A test should cover four cases. After picking 200,100,50 and dimming, a tap should request 200,100,50 and show 78%. After choosing red and dimming, a tap should still go through the swatch. On a fresh screen, a tap should send nothing and leave the picker untouched, even if the brightness bar has already been moved. After black is picked deliberately and the bar is raised, a tap should request 0,0,0 and show 0%.

@@ -40,6 +40,12 @@
     var redNum = 0
     var greenNum = 0
     var blueNum = 0
+    /**
+     * True once a swatch or the picker has sent a color. Until then the three fields above still
+     * hold their initial 0,0,0, which nobody chose, so text_view has nothing to restore. The
+     * channels alone cannot tell this apart, since black can also be picked on purpose.
+     */
+    private var baseColorChosen = false
 
     override fun initView() {
     }
@@ -307,10 +313,15 @@
             // Sends the dimmed color; redNum, greenNum and blueNum are not written here.
             setRpColorLamp(color)
         }
-        // Puts the stored base color back on the picker and reselects its swatch when it equals a
-        // preset, using the same triples as the picker listener; otherwise every swatch is
-        // unchecked and shrunk.
+        // Restores the stored base color after dimming. The picker shows it again and its swatch
+        // is reselected when it equals a preset, using the same triples as the picker listener;
+        // otherwise every swatch is unchecked and shrunk, and the color is sent from here.
         text_view.setOnClickListener {
+            // Before the first choice the fields are only the initial black, so leave the picker
+            // and the lamp as they are.
+            if (!baseColorChosen) {
+                return@setOnClickListener
+            }
             cpv_color.setColor(Color.rgb(redNum,greenNum,blueNum))
             if(redNum == 255 && greenNum == 0 && blueNum == 0){
                 //红色
@@ -335,6 +346,10 @@
                 rg_group.check(requireView().findViewById<RadioButton>(R.id.purple).id)
             } else {
                 noteCheckNotClick()
+                // No swatch stands for this color, so the group listener does not run for it.
+                // Send the undimmed color and move the brightness bar and label here instead.
+                setRgbColorLamp(redNum,greenNum,blueNum)
+                setRpColorLamp(redNum,greenNum,blueNum)
             }
         }
     }
@@ -388,8 +403,13 @@
      * The request runs inside safeLaunch, so the caller returns at once and the UI can change
      * before the lamp replies. A toast with the response message appears only when success is
      * true; on failure nothing is shown.
+     *
+     * Only chosen base colors are sent through here, dimmed ones use the packed-color overload of
+     * setRpColorLamp, so this is also where baseColorChosen is set. It does not wait for the
+     * reply, just as the stored channels do not.
      */
     fun setRgbColorLamp(red: Int, green: Int, blue: Int) {
+        baseColorChosen = true
         safeLaunch {
             val response = viewModel.NewLampOpenColor(mGroup,red,green,blue)
             if (response.success){
